The photo banner keeps its state in two parallel lists, one for a digital node detail view and one for any other node view. Every path has to remember to clear the other list, and the display step repeats almost the same banner setup three times, each time with a new image loader. Adding another kind of photo source means touching every one of these places. The view should hold one list of whatever is on display and render it through a single loader. Placeholder, page dots and skip-on-unchanged behaviour must stay exactly as they are.

Today the view keeps two fields, mDigitalNodeDetailPhotos and mNodeEditViewPhotos, that are meant never to be non-null together. show() and update() each branch on whether the attached NodeEditView is a DigitalNodeDetailView. They fill one field and null out the other, with a "保证显示唯一性" comment at each of the four spots. updateUI() then checks the two lists in turn and falls back to a placeholder. Each of its three branches calls setImages, builds a fresh anonymous ImageLoader, sets a banner style and calls start().

The weakness is structural. The invariant "at most one list is set" lives only in comments and in the discipline of every assignment. The order in which updateUI() checks the lists only matters because the code cannot rule out both being set. The three loaders differ only in how they turn an item into something Glide can load: a Photo through PhotoUrlUtil.getPhotoUrl, a PhotoDetail through getPhotoUrl(), and the placeholder through R.drawable.ic_img_none. The banner calls the loader with an Object anyway, so the element type of the list is already lost at the point of display.

I want one field, mPhotos, typed List<?>, holding whatever list is on display. The banner's setImages accepts any list, so nothing is lost by widening the type. The loader becomes a single field that switches on the item's type. It is set on the banner once, right after the banner is found in onGlobalLayout, instead of on every restart. updateUI() then has two cases: a non-empty list shown with CIRCLE_INDICATOR, or a one-page placeholder with NOT_INDICATOR.

The placeholder needs care. The present code puts Photo.EMPTY_PHOTO into the one-item list and relies on the third loader ignoring the item. With a shared loader, a Photo item goes down the URL path, so EMPTY_PHOTO would no longer render as ic_img_none. I could test for identity with EMPTY_PHOTO inside the loader. But then a real list that happens to contain that instance would suddenly show the drawable instead of whatever its URL gives, and that is a behaviour change I have no reason to make. A private static sentinel object that only this class ever puts into the banner avoids the question. The loader checks for it first, and nothing outside can produce it.

Choosing which list to show becomes one static helper. A DigitalNodeDetailView gives its getPhotos(); anything else goes through TransferMapping.getPhotoFromIds on its transfer mapping. This is the same split the two methods make today, so show() shrinks to: store the view, resolve the list, update the UI. show(null) still fails exactly as before. null is not an instance of DigitalNodeDetailView, so the helper calls getTransferMapping() on it, which is what the current else branch does too.

update() keeps its three behaviours. With no view attached it clears the list and always calls updateUI(), without an equality check, as the present null branch does. Otherwise it resolves the list and returns early when Objects.equals says nothing changed. The only difference is that the comparison is against mPhotos rather than against the type-specific field. Since nodeEditView only changes through show(), and show() always refreshes the list for that same view, mPhotos always holds the list of the current view's kind. The comparison therefore sees the same pair of lists as before. The argument order in the non-digital branch flips from (mNodeEditViewPhotos, photoFromIds) to (photos, mPhotos). For lists, equals is symmetric, and Objects.equals handles null on either side.

Take a DigitalNodeDetailView whose getPhotos() returns two details, d1 and d2. Today show() stores [d1, d2] in mDigitalNodeDetailPhotos and nulls mNodeEditViewPhotos. updateUI() skips the empty first list, takes the second branch, and builds a loader that calls getPhotoUrl() on each item, with CIRCLE_INDICATOR. Afterwards mPhotos is [d1, d2]. updateUI() sees a non-empty list, sets it with CIRCLE_INDICATOR and starts. The shared loader sees d1 and d2 as PhotoDetail and loads their getPhotoUrl() values. It is the same two pages with the same dots.

Now take an ordinary node view whose transfer mapping resolves to an empty list. Today mNodeEditViewPhotos is that empty list and the other field is null. Both emptiness checks fail, and the banner gets a singleton list of Photo.EMPTY_PHOTO, a loader that always loads ic_img_none, and NOT_INDICATOR. Afterwards mPhotos is the empty list, and the banner gets a singleton list of the sentinel with NOT_INDICATOR. The shared loader recognises the sentinel and loads ic_img_none, so again there is one page, the same drawable and no dots. If update() later resolves another empty list, Objects.equals reports equality and returns early, as it does today.

Items of a type the loader does not recognise are left without an image. That matches the present loaders, which only act on a Photo or a PhotoDetail respectively. Null items fall through every instanceof check, so the explicit null tests in the old loaders are no longer needed. The identity check against the sentinel is false for null as well.

Setting the loader once in onGlobalLayout is safe because updateUI() returns early while mBanner is null. Every start() therefore happens after the loader is attached. The call sits right after findViewById and before updateUI() runs there, so photos stored before the first layout still appear with the right loader.

Some comments become false and have to be mended. The class header says the list is stored "in one of two fields, clearing the other" and that early data is "kept in the fields". The note at the top of updateUI() says early calls "only update the fields". The comment explaining that node-edit photos are checked first goes away along with the check. The placeholder comment now credits the loader with filling the page with ic_img_none, because it is no longer a dedicated loader. The public surface, show(NodeEditView) and update(), keeps its signatures, so the fragment that calls show(editView) once and update() on later refreshes compiles and behaves as before.

A test should pin down four things. A digital detail view and a plain view each render their own item type through the shared loader. An empty or null list produces exactly one placeholder page without indicator. A second update() with an equal list does not restart the banner. Data given to show() before the first non-zero layout appears once the banner is inflated. A check that a Photo list renders by URL, while the sentinel renders the drawable, guards the choice not to reuse EMPTY_PHOTO.

@@ -2,9 +2,9 @@
  * Shows a node's photos as a swiping banner inside this frame, or a single placeholder image when
  * there are none. The banner layout is only inflated on the first global layout that reports a
  * non-zero width, so the child is sized to this view's real width and height. show() and update()
- * pick the photo list from the attached NodeEditView and store it in one of two fields, clearing
- * the other. updateUI() then pushes whichever list is non-empty into the banner. Data set before
- * the first layout is kept in the fields and shown once the banner exists.
+ * pick the photo list from the attached NodeEditView and keep it as the one list on display,
+ * whatever its element type. updateUI() then pushes that list into the banner. Data set before
+ * the first layout is kept in that field and shown once the banner exists.
  */
 package com.calnovia.iwheretrack.footbar.album.edit.digital.view;
 
@@ -36,21 +36,39 @@
 
 public class NodeVideoView extends FrameLayout implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    /**
+     * Stands in for the single placeholder page; only this class puts it into the banner.
+     */
+    private static final Object PLACEHOLDER = new Object();
+
     private Banner mBanner;
 
     private NodeEditView nodeEditView;
 
     /**
-     * Filled only when the attached view is a DigitalNodeDetailView; it is never non-null together
-     * with mNodeEditViewPhotos.
+     * The photos on display: AlbumDetail.PhotoDetail items for a DigitalNodeDetailView, Photo items
+     * resolved from the transfer mapping for any other view, or null when nothing is attached.
      */
-    private List<AlbumDetail.PhotoDetail> mDigitalNodeDetailPhotos;
+    private List<?> mPhotos;
 
     /**
-     * Photos resolved from the NodeEditView's transfer mapping, used for any view that is not a
-     * DigitalNodeDetailView.
+     * Set on the banner once; picks the source of each page from the item's type.
      */
-    private List<Photo> mNodeEditViewPhotos;
+    private final ImageLoader mImageLoader = new ImageLoader() {
+        @Override
+        public void displayImage(Context context, Object path, ImageView imageView) {
+            if (path == PLACEHOLDER) {
+                GlideUtil.load(imageView, R.drawable.ic_img_none);
+            } else if (path instanceof Photo) {
+                GlideUtil.load(imageView,
+                        PhotoUrlUtil.getPhotoUrl((Photo) path));
+            } else if (path instanceof AlbumDetail.PhotoDetail) {
+                GlideUtil.load(imageView,
+                        ((AlbumDetail.PhotoDetail) path).getPhotoUrl());
+            }
+            // Items of any other type are left without an image.
+        }
+    };
 
     public NodeVideoView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +88,8 @@
                 getWidth(),
                 getHeight());
         mBanner = findViewById(R.id.banner);
+        // One loader serves every list the banner is given from now on.
+        mBanner.setImageLoader(mImageLoader);
         // Removing the listener makes the inflation happen once; without it, every later layout
         // pass would add another banner child.
         getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -79,91 +99,51 @@
 
     public void show(NodeEditView nodeEditView) {
         this.nodeEditView = nodeEditView;
-        if (nodeEditView instanceof DigitalNodeDetailView) {
-            mDigitalNodeDetailPhotos = ((DigitalNodeDetailView) nodeEditView).getPhotos();
-            // 保证显示唯一性
-            mNodeEditViewPhotos = null;
-            updateUI();
-        } else {
-            mNodeEditViewPhotos = TransferMapping.getPhotoFromIds(nodeEditView.getTransferMapping());
-            // 保证显示唯一性
-            mDigitalNodeDetailPhotos = null;
-            updateUI();
-        }
+        mPhotos = photosOf(nodeEditView);
+        updateUI();
     }
 
     public void update() {
         if (nodeEditView == null) {
-            mDigitalNodeDetailPhotos = null;
-            mNodeEditViewPhotos = null;
+            mPhotos = null;
             updateUI();
-        } else if (nodeEditView instanceof DigitalNodeDetailView) {
-            List<AlbumDetail.PhotoDetail> photos = ((DigitalNodeDetailView) nodeEditView).getPhotos();
-            // Skips restarting the banner when the list has not changed; Objects.equals also
-            // treats two null lists as equal.
-            if (Objects.equals(photos, mDigitalNodeDetailPhotos)) return;
-            mDigitalNodeDetailPhotos = photos;
-            // 保证显示唯一性
-            mNodeEditViewPhotos = null;
-            updateUI();
-        } else {
-            List<Photo> photoFromIds = TransferMapping.getPhotoFromIds(nodeEditView.getTransferMapping());
-            if (Objects.equals(mNodeEditViewPhotos, photoFromIds)) return;
-            mNodeEditViewPhotos = photoFromIds;
-            // 保证显示唯一性
-            mDigitalNodeDetailPhotos = null;
-            updateUI();
+            return;
         }
+        List<?> photos = photosOf(nodeEditView);
+        // Skips restarting the banner when the list has not changed; Objects.equals also
+        // treats two null lists as equal.
+        if (Objects.equals(photos, mPhotos)) return;
+        mPhotos = photos;
+        updateUI();
+    }
+
+    /**
+     * A DigitalNodeDetailView supplies its own photo details; any other view is resolved through
+     * its transfer mapping.
+     */
+    private static List<?> photosOf(NodeEditView nodeEditView) {
+        if (nodeEditView instanceof DigitalNodeDetailView) {
+            return ((DigitalNodeDetailView) nodeEditView).getPhotos();
+        }
+        return TransferMapping.getPhotoFromIds(nodeEditView.getTransferMapping());
     }
 
     private void updateUI() {
         // mBanner stays null until the first real layout, so calls made before that only update
-        // the fields.
+        // the field.
         if (mBanner == null) {
             L.v("display on video view return");
             return;
         }
         L.v("display on video view");
-        // Node-edit photos are checked first, although show() and update() leave at most one of
-        // the two lists set.
-        if (!ParamChecker.isEmpty(mNodeEditViewPhotos)) {
-            mBanner.setImages(mNodeEditViewPhotos)
-                    .setImageLoader(new ImageLoader() {
-                        @Override
-                        public void displayImage(Context context, Object path, ImageView imageView) {
-                            // Items that are not Photo instances are left without an image.
-                            if (path != null && path instanceof Photo) {
-                                Photo photo = (Photo) path;
-                                GlideUtil.load(imageView,
-                                        PhotoUrlUtil.getPhotoUrl(photo));
-                            }
-                        }
-                    })
-                    .setBannerStyle(BannerConfig.CIRCLE_INDICATOR)
-                    .start();
-        } else if (!ParamChecker.isEmpty(mDigitalNodeDetailPhotos)) {
-            mBanner.setImages(mDigitalNodeDetailPhotos)
-                    .setImageLoader(new ImageLoader() {
-                        @Override
-                        public void displayImage(Context context, Object path, ImageView imageView) {
-                            if (path != null && path instanceof AlbumDetail.PhotoDetail) {
-                                GlideUtil.load(imageView,
-                                        ((AlbumDetail.PhotoDetail) path).getPhotoUrl());
-                            }
-                        }
-                    })
+        if (!ParamChecker.isEmpty(mPhotos)) {
+            mBanner.setImages(mPhotos)
                     .setBannerStyle(BannerConfig.CIRCLE_INDICATOR)
                     .start();
         } else {
-            // A one-item list gives the banner a single page, which always loads the ic_img_none
-            // drawable; NOT_INDICATOR hides the page dots.
-            mBanner.setImages(Collections.singletonList(Photo.EMPTY_PHOTO))
-                    .setImageLoader(new ImageLoader() {
-                        @Override
-                        public void displayImage(Context context, Object path, ImageView imageView) {
-                            GlideUtil.load(imageView, R.drawable.ic_img_none);
-                        }
-                    })
+            // A one-item list gives the banner a single page, which the loader fills with the
+            // ic_img_none drawable; NOT_INDICATOR hides the page dots.
+            mBanner.setImages(Collections.singletonList(PLACEHOLDER))
                     .setBannerStyle(BannerConfig.NOT_INDICATOR)
                     .start();
         }
